The payment result screen shows the device clock at the moment the screen is built as the pay time. That is not necessarily when the payment happened, and if the system destroys the screen and builds it again later, the time on it moves forward. Let the screen that opens this one optionally pass the payment's own time as an already formatted string extra named "payTime", and show it as given. Without it, keep showing the time the screen first opened. Once a pay time is shown, it should stay the same when the screen is rebuilt.

The pay time line is built from `DateUtil.getInstance().getCurDateStr(DateUtil.FORMAT_YMD_HM2)` each time the views are set up, and the comment above it admits that this is the device time and not one taken from the order. There are two separate gaps in that. A caller that knows the real payment time has no way to hand it over, and the value is never remembered, so each rebuild of the screen computes a new one.

The second gap is easy to overlook. A plain `TextView` does not save its text by default, so after a configuration change or after the process is reclaimed in the background, setup runs again and the label is filled from the clock at that moment. For a line labelled 支付时间 that is misleading: the payment has not moved, only the screen has been rebuilt.

For the first gap I read an optional string extra, "payTime", and fall back to the device time when it is missing or empty. A string fits how this screen already takes its inputs, since the header describes "indexPayType" and "index" as extras too. A number of milliseconds would also work, but then this screen would have to choose a format and time zone for a time it did not produce. With text, the caller decides how the order's time reads and the screen only puts the label in front. The cost is that the text is not checked, so the header comment has to say that it is expected to be formatted already.

For the second gap I keep the shown value in a field, `mPayTime`, write it out in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Writing the computed time back into the intent would be shorter, but a change made to the intent that way is not dependable once the process has been killed, while saved instance state is meant for exactly this. Restoring happens after `onCreate`, and the view setup probably runs inside `onCreate` through `BaseActivity`, so the restored value replaces the fresh one before the user sees it. That ordering is worth confirming in the base class.

Take a screen opened without the extra at 10:05 and rebuilt at 10:20. Today the label carries the 10:05 time first and the 10:20 time after the rebuild. With the new lines the setup still works out 10:20 for a moment, but the saved 10:05 value then overwrites it and the label reads as it did at first. Now take an extra of "2024-03-01 09:58" on a screen opened at 10:05. Today it is ignored and the 10:05 device time appears; afterwards the label reads 支付时间：2024-03-01 09:58, before and after a rebuild.

Existing callers are not affected. The recharge screen and the membership payment screen both open this one with a bundle, and as long as that bundle has no "payTime" entry, which is probably the case but should be checked, they get the same device time in the same format on first opening. If someone passes the extra as a number, `getStringExtra` returns null and the device time is used, so a wrong type degrades to the present behaviour.

On restore I only replace the value when the saved string is not null, so a bundle without the key leaves the freshly computed time in place. The label text is now needed from two spots, setup and restore, so it goes into one small method, which keeps the prefix from drifting apart. The header comment says the build time is always shown, which stops being true, so it has to change as well.

A test should pin down four things: no extra shows the current device time, an empty extra does the same, a given extra appears unchanged after the label, and recreating the activity after the clock has advanced leaves the text as it was. The last is the one most likely to break unnoticed, because it depends on the order of setup and restore.

@@ -1,12 +1,16 @@
 /*
  * Shows the result after a membership payment. The "indexPayType" extra becomes a pay-method
- * label, and the time this screen is built is shown as the pay time. The "index" extra decides
+ * label. The optional "payTime" extra, text that is already formatted, is shown as the pay time.
+ * Without it the time this screen is first built is used. Either way the value is kept when the
+ * system destroys the screen and builds it again. The "index" extra decides
  * where the button leads: with "2" it reads as a back button and only closes this screen, and with
  * any other value it also opens MineVipOnActivity.
  */
 package com.ixvera.youyan.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,11 @@
     TextView tvPayTime;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+    // Key under which the pay time is kept while the system rebuilds this screen.
+    private static final String STATE_PAY_TIME = "payTime";
     private String mIndex;
+    // The pay time on show, without its label.
+    private String mPayTime;
 
 
     @Override
@@ -66,9 +74,34 @@
             tvPayType.setText("");
         }
 
-        // This is the current device time when the screen opens, not a time taken from the order.
-        String curDateStr = DateUtil.getInstance().getCurDateStr(DateUtil.FORMAT_YMD_HM2);
-        tvPayTime.setText("支付时间：" + curDateStr);
+        // The caller may pass the payment's own time, already formatted. Without it, this is the
+        // current device time when the screen opens.
+        mPayTime = getIntent().getStringExtra("payTime");
+        if (TextUtils.isEmpty(mPayTime)) {
+            mPayTime = DateUtil.getInstance().getCurDateStr(DateUtil.FORMAT_YMD_HM2);
+        }
+        showPayTime();
+    }
+
+    private void showPayTime() {
+        tvPayTime.setText("支付时间：" + mPayTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, mPayTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The setup may just have taken a new device time; go back to the one shown before.
+        String savedPayTime = savedInstanceState.getString(STATE_PAY_TIME);
+        if (savedPayTime != null) {
+            mPayTime = savedPayTime;
+            showPayTime();
+        }
     }
 
     @Override
